On the operation details page, when a text field's new value is rejected and the old one put back, the error is raised for the page as a whole. Users can't tell which field was refused. The error should belong to the field concerned, with its wording unchanged.

revertInputTextValue builds a FacesMessage from a generic headline and a formatted detail, then queues it with a null client id. In JSF a null id means a global message, tied to no component. Straight afterwards the method puts the old value back into the field, so the rejected entry is gone as well. Unless the text behind msgId happens to name the field, nothing tells the user which input was turned down.

The event already carries the answer: its source is the RichInputText whose value gets restored. Asking that component for its client id and queuing the message under it is enough. I considered passing the id in as a further argument, but every caller would have to supply something the event already knows, and adfComponent won't serve because it names what to refresh, which may well be a surrounding container. The signature therefore stays as it is, and so do the severity, headline and detail.

Take a field with client id emT:wait that held 30 and receives abc. Today the message is queued under null and the field returns to 30. With the change it is queued under emT:wait and the field still returns to 30. If the input is stamped in a table, the id should be taken while the event is being delivered, since the row is probably current then and the id would include it, say emT:tab:2:wait. Taking it inside this method does that.

What users will notice is that the error moves from page level to the field. Anything on the page that shows only global messages would stop showing it, so the page's message component needs checking, as does whether the refreshed component covers the field. A test should pass in an event with a known source and confirm that the message is registered under that source's client id and not under null, that severity and both texts are as before, and that the old value is restored.

@@ -579,6 +579,8 @@
   /**
    * Method to reset the value of an inputText field in the op details page if
    * the value that is set in the input text component has not been validated.
+   * The error message is attached to the input text component that raised the
+   * event, so that the user can see which field has been rejected.
    * 
    * @param vce
    *          - ValueChangeEvent that has the new current value of the field
@@ -597,9 +599,14 @@
     final String errorMsg = ViewUtil.getStringFromBundle("EXCEPTION_OCCURED");
     final String errorTxt = SiteGuardMsgFormatter.formatMsg(getOperationDetailsPageModel().getRb(), msgId, msgParams);
     FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMsg, errorTxt);
-    FacesContext.getCurrentInstance().addMessage(null, message);
+    // Attach the message to the rejected field and not to the page as a whole. The client id is
+    // read while the event is being processed, so that a field inside a table row resolves to the
+    // id of that row.
+    RichInputText inputText = (RichInputText)vce.getSource();
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    facesContext.addMessage(inputText.getClientId(facesContext), message);
     // set the new value of the text field to the old value
-    ((RichInputText)vce.getSource()).setValue(vce.getOldValue());
+    inputText.setValue(vce.getOldValue());
     // refresh the data details page
     AdfUtil.addPartialTarget(adfComponent);
     // Set save to be not allowed
